The array lesson's expected output misrepresents what the Ruby snippet prints. Every one of the ten lines starts with a bold "Output :" label, so a learner could expect that prefix ten times when they run the program. Ruby's puts prints only "1st Number : 1" and so on. The label should appear once, above the ten printed lines.

The snippet is also kept as two hand-copied literals, and the output is typed out separately. That is how this mismatch went unnoticed, and a future edit could break it again. The editor, the clipboard and the expected output should always match one another.

Today onCreateView sets the output view from one long HTML literal. That literal repeats the fragment "<b>Output : </b>" before each of the ten result lines, joined by "<br>". The Ruby program in the editor contains ten plain puts calls such as puts "1st Number : #{num[0]}". Ruby prints exactly the interpolated string, with no label. The label is the lesson's own heading, not part of the program's output. Repeating it on every line suggests the program prints "Output : " ten times, and that is the bug I want to fix. The result should be the heading once, followed by the ten lines the program really prints.

There is a second, related weakness. The program text exists twice, once in editor.setText and once in the ClipData.newPlainText call inside the copy handler. A comment warns that the two must stay identical. The expected output is a third hand-written copy, derived mentally from num. The comment above it admits that changing the array means rewriting ten lines by hand. Three separate literals that must agree are how a presentation slip like the repeated label gets in and stays in. The fix should remove that risk as well.

I will keep the values in one private static final int array, NUMBERS, holding 1, 5, 7, 2, 3, 8, 4, 9, 6, 0, the same order as the current snippet. Two small static builders produce the text. buildSnippet writes the indented array literal with its trailing semicolon and a blank line. It then writes one indented puts line per index, using the ordinal of index plus one and the index itself inside #{num[...]}. buildOutputHtml writes the single bold label and then, for each index, a "<br>" followed by the ordinal, " Number : ", and the element. A helper, ordinal, turns a positive int into 1st, 2nd, 3rd, 4th and so on. It sends 11 to 13 to "th" so it stays correct if the array ever grows past ten.

I considered leaving the literals alone and only deleting nine of the repeated labels from the HTML string. That fixes what is visible today, but it keeps three copies that must be synchronized by hand. The comments in the file already treat that as a hazard. Generating the text from NUMBERS costs a few short methods. It makes the editor and clipboard identical by construction, because the copy handler now passes the same snippet string the editor shows. I hold that string in a final local so the anonymous OnClickListener can capture it. I also considered Ruby-side idioms, such as an each loop in the snippet, but that would change the lesson's program. The task is about the expected output and the agreement between the copies, not about teaching a different construct.

The snippet must stay byte for byte what users copy today, since nothing about the program itself is wrong. I checked the builder against the existing literal. It starts with six spaces, "num = [", and the values joined by ", ". It ends with "];" and two newlines. Each puts line has six spaces, the quoted ordinal sentence with #{num[i]} and a newline. The last line also ends in a newline, as the literal does. So editor text and clipboard content are unchanged for a user. Only the output view changes.

For example, take the first element. At index 0 the current HTML shows "<b>Output : </b>1st Number : 1". The new HTML starts "<b>Output : </b><br>1st Number : 1", so the label sits alone on its line and the first printed line follows. At index 9 the current text ends "<br><b>Output : </b>10th Number : 0". The new text ends "<br>10th Number : 0", with no label. The whole string is "<b>Output : </b>" followed by ten "<br>"-prefixed lines, still rendered through Html.fromHtml as before.

Edge cases are mostly in ordinal. 1, 2 and 3 give st, nd and rd. 4 through 10 give th. 11, 12 and 13 give th because of the n % 100 check. 21 gives 21st and 22 gives 22nd. Only 1 to 10 occur with the current array, but the helper should not produce "11st" if someone extends it. An empty NUMBERS would give "      num = [];\n\n" and an output of just the label. That is consistent, though the lesson will never use it.

Other things stay as they are. The prev and next handlers and their static KEY_SCREEN arithmetic are untouched. The syntax texts for1 and for2 are untouched. The class keeps its public no-argument shape, so it can still be constructed with new ArrayDataType() in the tutorial list. The comments above the output and editor lines currently describe the hand-maintained pairing and the duplicate literals. Both become false, so I rewrite them to say the text is built from the one array and shared with the copy handler.

A test should pin three things. buildSnippet must equal the current literal exactly. buildOutputHtml must contain "Output : " once and end with "10th Number : 0". ordinal must give the expected suffixes for 1, 2, 3, 4, 11, 12, 13 and 21.

@@ -27,6 +27,10 @@
 import com.garderix.ruby_tutorial.TutorialsList;
 
 public class ArrayDataType extends Fragment {
+    // The values in the Ruby snippet. The snippet, the clipboard text and the expected output are
+    // all built from this one array, so they cannot disagree.
+    private static final int[] NUMBERS = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching, since the fragment framework adds the returned
@@ -39,13 +43,12 @@
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
-        // This fixed text pairs each ordinal with the element at index ordinal minus one. num[0]
-        // is 1, so the 1st line reads 1, and num[9] is 0, so the 10th line reads 0. Changing the
-        // array in the snippet means rewriting these ten lines by hand.
-        output.setText(Html.fromHtml("<b>Output : </b>1st Number : 1<br><b>Output : </b>2nd Number : 5<br><b>Output : </b>3rd Number : 7<br><b>Output : </b>4th Number : 2<br><b>Output : </b>5th Number : 3<br><b>Output : </b>6th Number : 8<br><b>Output : </b>7th Number : 4<br><b>Output : </b>8th Number : 9<br><b>Output : </b>9th Number : 6<br><b>Output : </b>10th Number : 0"));
-        // This must stay identical to the clipboard literal in the copy handler, since the two are
-        // separate strings.
-        editor.setText("      num = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0];\n\n      puts \"1st Number : #{num[0]}\"\n      puts \"2nd Number : #{num[1]}\"\n      puts \"3rd Number : #{num[2]}\"\n      puts \"4th Number : #{num[3]}\"\n      puts \"5th Number : #{num[4]}\"\n      puts \"6th Number : #{num[5]}\"\n      puts \"7th Number : #{num[6]}\"\n      puts \"8th Number : #{num[7]}\"\n      puts \"9th Number : #{num[8]}\"\n      puts \"10th Number : #{num[9]}\"\n");
+        // The expected output is what Ruby prints: one line per puts call, with no label of its
+        // own. The bold label is shown once above the lines rather than repeated on each one.
+        output.setText(Html.fromHtml(buildOutputHtml()));
+        // The same text is shown in the editor and placed on the clipboard by the copy handler.
+        final String snippet = buildSnippet();
+        editor.setText(snippet);
         // The second form shows a nested array, one whose elements are themselves two-element
         // arrays, matching numList in for2.
         for1.setText("<ArrayName> = [<Value>, <Value>]\n<ArrayName> =\n[[<Value>, <Value>] , [<Value>, <Value>]]");
@@ -56,7 +59,7 @@
                 // The system clipboard service is cast to ClipboardManager. In newPlainText the
                 // first argument is only a descriptive label, and the pasted text is the second.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "      num = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0];\n\n      puts \"1st Number : #{num[0]}\"\n      puts \"2nd Number : #{num[1]}\"\n      puts \"3rd Number : #{num[2]}\"\n      puts \"4th Number : #{num[3]}\"\n      puts \"5th Number : #{num[4]}\"\n      puts \"6th Number : #{num[5]}\"\n      puts \"7th Number : #{num[6]}\"\n      puts \"8th Number : #{num[7]}\"\n      puts \"9th Number : #{num[8]}\"\n      puts \"10th Number : #{num[9]}\"\n");
+                ClipData clip = ClipData.newPlainText("label", snippet);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -84,4 +87,48 @@
         // The listeners above keep references to child views of this returned layout.
         return rootView;
     }
+
+    // Returns the English ordinal of a positive number, such as 1st, 2nd, 3rd, 4th or 11th.
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
+    }
+
+    // Builds the Ruby program: the array literal, a blank line, then one puts line per element.
+    private static String buildSnippet() {
+        StringBuilder code = new StringBuilder("      num = [");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) {
+                code.append(", ");
+            }
+            code.append(NUMBERS[i]);
+        }
+        code.append("];\n\n");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            code.append("      puts \"").append(ordinal(i + 1)).append(" Number : #{num[").append(i).append("]}\"\n");
+        }
+        return code.toString();
+    }
+
+    // Builds the lines the snippet prints under a single bold label. The element at index i is
+    // printed on the line for ordinal i + 1.
+    private static String buildOutputHtml() {
+        StringBuilder html = new StringBuilder("<b>Output : </b>");
+        for (int i = 0; i < NUMBERS.length; i++) {
+            html.append("<br>").append(ordinal(i + 1)).append(" Number : ").append(NUMBERS[i]);
+        }
+        return html.toString();
+    }
 }
